Today a response handler can run its callbacks in only two places: straight on the network thread, or posted to the main looper. Code that keeps its state on a background HandlerThread, or any other looper it owns, has no way to get callbacks delivered there in order. It has to bounce every callback off the main thread or accept network-thread calls and add its own locking. Handlers should be able to name the looper their callbacks are posted to. The existing constructors and their behaviour must stay exactly as they are.

The handler decides once, in its two-argument constructor, where callbacks go. If `callBackOnNetworkThread` is true, `handler` stays null and every fire method runs its Runnable on the calling thread. Otherwise it builds `new Handler(Looper.getMainLooper())`, and the fire methods post each Runnable there. The main looper is therefore the only looper a handler can post to. The `Handler` field is final and private, so a subclass cannot swap in its own looper either.

This is a real gap for the file's own job of choosing the thread a callback runs on. Posting already gives ordering: callbacks run later in posting order on one thread. That guarantee is just as useful on a worker looper as on the main one. A caller that serializes its work on a HandlerThread today must either receive callbacks on the network thread and synchronize by hand, or receive them on the main thread and hop back to its own looper. The second way costs an extra post and ties the callback to UI-thread load.

I plan to add a protected constructor that takes a `Looper` and the existing `trackProgress` flag. Both public-facing constructors then delegate to one private constructor that receives the flag, the looper and `trackProgress`. The existing two-argument constructor still passes `Looper.getMainLooper()` only when `callBackOnNetworkThread` is false, and null otherwise, so the main looper is looked up exactly when it is today. The no-argument constructor still goes through `this(false, false)`. The fire methods do not change, because they only use `handler.post` and have no idea which looper stands behind it.

I considered a second boolean, or a setter that replaces the looper after construction. A setter would mean the field could no longer be final, and a handler could change threads in the middle of a call. Posted callbacks could then land on two different loopers, which breaks the ordering the class promises. A constructor argument keeps the choice fixed for the handler's lifetime, just as `callBackOnNetworkThread` is fixed now. Taking a `Looper` rather than a `Handler` also keeps the callback messages off any Handler the caller uses for its own work.

Passing a looper implies that callbacks are posted, so the new constructor always passes false for `callBackOnNetworkThread`. A null looper is a programming error that should surface at construction. Otherwise `new Handler(null)` would probably fail with a less telling error. A small static helper therefore throws `IllegalArgumentException` with the message "callbackLooper must not be null". The helper runs inside the `this(...)` argument list, which Java allows for a static method. The `trackProgress` behaviour is untouched: with it false, `fireOnProgress` still returns before creating a Runnable, whatever looper is chosen.

Three comments describe the main looper as the only destination and become false: the class header, the note in the constructor about the Handler existing only when callbacks are posted, and the remark in `fireOnStart` that onStart runs on the main thread. I will reword each to say "the callback looper", with the main looper as the default.

Two examples. Under the present lines, a subclass built with `super()` posts `onSuccess` to the main looper, and it will still do so after the change, since the two-argument path passes `Looper.getMainLooper()` when the flag is false. A subclass built with `super(workerThread.getLooper(), true)` cannot be written today. Afterwards, its `fireOnStart`, `fireOnProgress` and `fireOnSuccess` calls are all posted, in that order, to the worker looper. `onProgress` is still delivered because `trackProgress` is true. The abstract subclasses for bulk and simple responses probably need matching constructors to pass this through to their users. That still has to be checked, but nothing they compile against changes.

A test should construct a handler with a looper from a started HandlerThread, call `fireOnStart` and `fireOnSuccess`, and assert that both callbacks run on that thread, in that order. It should also check that passing null throws `IllegalArgumentException`. Finally, it should check that `fireOnProgress` still delivers nothing when `trackProgress` is false, and that the existing constructors keep delivering to the main looper or inline exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for response callbacks that choose which thread they run on. Each fire method wraps the
  * matching callback in a Runnable and either runs it at once on the calling thread or posts it to
- * the main looper, where callbacks run later in posting order. Subclasses supply onSuccess,
+ * the callback looper, where callbacks run later in posting order. The callback looper is the main
+ * looper unless a subclass names another one, such as the looper of a HandlerThread. Subclasses supply onSuccess,
  * onFailure and a dispatcher; start, cancel and progress callbacks are optional no-ops.
  */
 package com.alsaria.networksdk.handler;
@@ -24,11 +25,33 @@
     }
 
     protected LvmmResponseHandler(boolean callBackOnNetworkThread, boolean trackProgress) {
+        this(callBackOnNetworkThread, callBackOnNetworkThread ? null : Looper.getMainLooper(), trackProgress);
+    }
+
+    /**
+     * Posts every callback to the given looper instead of the main looper, for example the looper
+     * of a HandlerThread that owns the state the callbacks touch.
+     *
+     * @param callbackLooper looper that runs the callbacks, in posting order; must not be null
+     * @param trackProgress  whether onProgress is delivered
+     */
+    protected LvmmResponseHandler(Looper callbackLooper, boolean trackProgress) {
+        this(false, requireLooper(callbackLooper), trackProgress);
+    }
+
+    private LvmmResponseHandler(boolean callBackOnNetworkThread, Looper callbackLooper, boolean trackProgress) {
         this.callBackOnNetworkThread = callBackOnNetworkThread;
-        // The main-looper Handler exists only when callbacks are posted; with
+        // The callback-looper Handler exists only when callbacks are posted; with
         // callBackOnNetworkThread true it stays null and the fire methods never touch it.
-        this.handler = (this.callBackOnNetworkThread) ? null : new Handler(Looper.getMainLooper());
+        this.handler = (this.callBackOnNetworkThread) ? null : new Handler(callbackLooper);
         this.trackProgress = trackProgress;
+    }
+
+    private static Looper requireLooper(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        return looper;
     }
 
     protected void fireOnStart(final long callId) {
@@ -42,7 +65,7 @@
             runnable.run();
         } else {
             // Posting returns at once, so the dispatcher may finish and clean up before onStart
-            // runs on the main thread.
+            // runs on the callback looper's thread.
             handler.post(runnable);
         }
     }
